The envelope procedure for the restricted-chassis query writes exactly one log line, "XML gerado: " followed by the document, and only once the XML is complete. Nothing marks that generation has begun. Nothing warns when the start and end calls stop matching, even though the code says they must mirror each other. Nothing flags an envelope that comes out empty. When the downstream call fails, the log cannot show whether the request was well-formed. The log should mark the start of generation, warn about unbalanced elements or an empty result, and record the size of the generated envelope. The existing "XML gerado:" line and the writer handed back to the caller stay unchanged.

Right now `privateExecute` builds the SOAP envelope in one straight sequence of calls on `AV8XMLWriter`:

- open to a string and write the document start;
- start `soapenv:Envelope` with its two namespace attributes;
- start and immediately end `soapenv:Header`;
- start `soapenv:Body` and write the empty `ser:chassiRestricao` element;
- close twice.

Only after that does it create a `log` and write "XML gerado: " plus `getResultingString()` under `AV11Pgmname`. That is the only diagnostic the procedure emits.

The comment in the middle of that sequence already names the fragile part. Each `writeEndElement` closes whatever element was opened most recently, so the order of the end calls has to mirror the starts. If someone later adds a field inside `ser:chassiRestricao`, or wraps the body in another element, and forgets an end call, the writer still produces a string. The log then dumps a malformed document with no hint that anything is off.

The same blind spot applies if the writer returns an empty string for some reason. In that case the log shows "XML gerado: " with nothing after it, which reads like a success. There is also no entry marking that generation started. When the consuming procedure later fails, one log line cannot show whether this procedure ran at all or where it stopped.

I want three things:

- a log entry at the very start of generation;
- a warning when the opened and closed elements do not balance, or when the result is empty;
- a closing entry with the envelope's length in characters.

The length is a cheap way to tell the normal, fixed envelope apart from a truncated or bloated one without reading the whole dump.

For the balance check, I track the number of open elements in a new `short` field, `AV12ElementosAbertos`. It goes up by one after each `writeStartElement` and down by one after each `writeEndElement`. The one-shot `writeElement("ser:chassiRestricao", "")` is left alone, since it opens and closes itself. After the last end call the counter should be zero. If it is not, I log a warning that states how many elements are still open.

I considered asking the XML writer itself whether it is still inside an element. I do not want to rely on writer API that this procedure has never used, so I keep the counter local and explicit. The counter also sits right next to the calls it mirrors, which is where the next maintainer will be editing.

Today's sequence has one start and one end each around the envelope, the header and the body, so the counter ends at zero and no warning appears. Suppose a later change added `writeStartElement("ser:placa")` inside the body without a matching end. The counter would end at 1, and the log would gain an entry reading "Aviso: 1 elemento(s) sem fechamento no envelope SOAP" ahead of the usual dump.

To check for emptiness and report the length, I need the resulting string more than once. I capture it once into a new `String` field, `AV13XMLGerado`, and reuse it:

- in the existing "XML gerado: " entry, whose text stays exactly the same;
- in the empty check, which uses `trim().length() == 0`;
- in the final size entry.

Calling `getResultingString()` once instead of repeatedly also avoids depending on whether repeated calls are cheap or free of side effects. The caller most likely reads the string again from the returned writer anyway, as it does today.

To keep the new log calls short and consistent, I add a small private helper, `logDiagnostico`. It calls `new log(remoteHandle, context).execute( AV11Pgmname, mensagem )`, which is exactly how the existing entry is produced, so every diagnostic is tagged with the procedure name. The helper has to run after `initialize`, because `AV11Pgmname` is only set there. In the current flow every call happens inside `privateExecute`, which `execute_int` reaches only after `initialize()`, so the tag is always filled in.

The new fields follow the file's conventions. `AV12ElementosAbertos` is initialised to `(short)(0)` and `AV13XMLGerado` to `""` in `initialize`, next to the writer they describe. The counter must be reset there because `initialize` runs on every `execute_int`, so a reused instance starts from zero each time. Increments use the same `(short)(...)` cast style the file already uses for `Gx_err`.

Two comments have to follow the new behaviour:

- The one above the log call says the log receives the writer's string "as produced at this point". It should now say the string is captured once and reused for the checks and for the existing entry.
- The file header says the procedure logs the resulting XML. It should mention the start marker, the two possible warnings and the size entry.

What stays the same:

- the document itself;
- the caller's contract: `execute(aP0)` still leaves the generated writer in `aP0[0]`, and `executeUdp` still returns it;
- the text of the "XML gerado:" entry.

A caller that passes `xmlWriterHolder`, as the consuming procedure does, gets the same writer it gets today. The only visible difference is in the log. For the current code there are two extra entries per run, the start marker before the dump and the size line after it. A third appears only when the balance or emptiness check trips.

A test should pin down three things. First, a normal run logs the start marker, then "XML gerado: " with the unchanged envelope, then the size line whose length equals the dumped XML's length. Second, no warning appears for the current sequence. Third, the writer returned through `aP0[0]` produces the same string that was logged. Forcing an unbalanced envelope would need a modified sequence, so that path is better covered by review: the counter updates must sit directly beside each start and end call.

@@ -1,7 +1,9 @@
 /*
  * Produces a SOAP 1.1 request envelope with an empty header and a body holding one empty
  * ser:chassiRestricao element. It logs the resulting XML under the procedure's name and hands the
- * writer back. It takes no input, so every call yields the same document.
+ * writer back. It takes no input, so every call yields the same document. Besides the XML itself,
+ * the log also gets an entry when generation starts, a warning if the opened and closed elements
+ * do not balance or if the resulting XML is empty, and a final entry with the envelope's length.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -44,23 +46,41 @@
 
 	private void privateExecute( )
 	{
+		logDiagnostico( "Iniciando geração do envelope SOAP ser:chassiRestricao" );
 		AV8XMLWriter.openToString();
 		AV8XMLWriter.writeStartDocument("utf-8", (byte)(0));
 		AV8XMLWriter.writeStartElement("soapenv:Envelope");
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos+1);
 		AV8XMLWriter.writeAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
 		AV8XMLWriter.writeAttribute("xmlns:ser", "http://servlet.ws.example");
 		AV8XMLWriter.writeStartElement("soapenv:Header");
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos+1);
 		// Each writeEndElement closes the most recently opened element. This one ends the header,
 		// and the two after the body's child end the body and then the envelope, so their order
-		// must mirror the starts.
+		// must mirror the starts. AV12ElementosAbertos follows every start and end so that a
+		// mismatch is reported in the log instead of passing silently.
 		AV8XMLWriter.writeEndElement();
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos-1);
 		AV8XMLWriter.writeStartElement("soapenv:Body");
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos+1);
 		AV8XMLWriter.writeElement("ser:chassiRestricao", "");
 		AV8XMLWriter.writeEndElement();
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos-1);
 		AV8XMLWriter.writeEndElement();
-		// The log receives the writer's string as produced at this point, tagged with the name set
-		// in initialize.
-		new log(remoteHandle, context).execute( AV11Pgmname, "XML gerado: "+AV8XMLWriter.getResultingString( ) );
+		AV12ElementosAbertos = (short)(AV12ElementosAbertos-1);
+		if ( AV12ElementosAbertos != 0 )
+		{
+			logDiagnostico( "Aviso: "+AV12ElementosAbertos+" elemento(s) sem fechamento no envelope SOAP" );
+		}
+		// The writer's string is captured once at this point and reused for the checks and for the
+		// log entries, all tagged with the name set in initialize.
+		AV13XMLGerado = AV8XMLWriter.getResultingString( );
+		if ( AV13XMLGerado.trim().length() == 0 )
+		{
+			logDiagnostico( "Aviso: o XML do envelope SOAP foi gerado vazio" );
+		}
+		new log(remoteHandle, context).execute( AV11Pgmname, "XML gerado: "+AV13XMLGerado );
+		logDiagnostico( "Envelope SOAP gerado com "+AV13XMLGerado.length()+" caracteres" );
 		cleanup();
 	}
 
@@ -75,9 +95,20 @@
 	{
 	}
 
+	/**
+	 * Writes one diagnostic entry to the log under the name set in initialize, in the same way as
+	 * the "XML gerado" entry.
+	 */
+	private void logDiagnostico( String mensagem )
+	{
+		new log(remoteHandle, context).execute( AV11Pgmname, mensagem );
+	}
+
 	public void initialize( )
 	{
 		AV8XMLWriter = new com.genexus.xml.XMLWriter();
+		AV12ElementosAbertos = (short)(0);
+		AV13XMLGerado = "";
 		AV11Pgmname = "";
 		GXt_char1 = "";
 		AV11Pgmname = "GerarEnvelopeConsultaChassisComRestricao";
@@ -88,6 +119,8 @@
 	private short Gx_err;
 	private String AV11Pgmname;
 	private String GXt_char1;
+	private short AV12ElementosAbertos;
+	private String AV13XMLGerado;
 	private com.genexus.xml.XMLWriter AV8XMLWriter;
 	private com.genexus.xml.XMLWriter aP0[];
 }
